The search bar host receives a TextChangeHandler and a DismissHandler, but it keeps them in public fields of looser types. Every composition then casts them back, and only a comment vouches that those casts are safe. Other code that reads the fields also sees the weaker types. The fields should carry the handler types the constructor actually accepts, so the bar needs no casts.

The constructor takes a TextChangeHandler and a DismissHandler. It stores them in `onTextChange` and `onDismiss`, which are declared as `vb.c_2` and `vb.a_2`. Inside `f`, after the skip check fails and the content has to be emitted, the code downcasts both fields back to the handler types. It needs to, because SearchField, SearchActions and ComposeLambda want the specific handlers. A comment above the casts says they cannot fail, since the fields are only ever set from those types. That is true today, but nothing checks it. The guarantee lives in prose, and the class runs two needless checked casts on every composition that reaches the else branch.

The cause is simply the field declarations. The values are known to be the narrower types from the constructor's signature onward, and the fields are final, yet that knowledge is lost the moment they are stored. I could keep the fields as they are and move the casts into the constructor, but that still leaves the public fields advertising a weaker type. Any other code that reads `host.onTextChange` would face the same downcast problem. Declaring the fields as TextChangeHandler and DismissHandler fixes this at the source. Then the compiler enforces what the comment only asserts, and the comment can go.

I need to check compatibility. The constructor already assigns a TextChangeHandler to a `vb.c_2` field and a DismissHandler to a `vb.a_2` field, so each handler type is assignable to the old field type. Code that reads either field into a variable of the old type still compiles. Calls made through the field still resolve, because the new type is a subtype. The fields are final, so no outside code can be writing to them, and narrowing their type cannot break a writer. The constructor signature stays exactly as it is. Nothing else in `f` changes. The skip test on `0xb`, the insets built from `insets.g` and `sides`, the composable keys, and the flags 3462 and 210 passed to `t0.y_2.b` all stay the same.

In behaviour, nothing observable shifts. Take the second argument as 3: `3 & 0xb` is 3, so the content is emitted. Today the handler h passed to the constructor is read as `vb.c_2`, cast to TextChangeHandler, and handed to SearchField and SearchActions. Afterwards the same h reaches them directly, without a cast. With the second argument 2 and `composer.A()` true, only `P()` runs before and after, because the handlers are never touched on that path.

A test should construct the host with concrete handlers and check two things. First, the public fields return those same instances, typed as TextChangeHandler and DismissHandler. Second, a composition with the changed argument 3 forwards them to the field, actions and navigation slots. The obsolete comment about the casts has to go along with the casts, so the method no longer describes a cast it does not perform.

@@ -28,9 +28,9 @@
     public final i0_2 textStyle;
     public final s0_2 text;
     public final PageViewModel viewModel;
-    public final vb.c_2 onTextChange;
+    public final TextChangeHandler onTextChange;
     public final String placeholder;
-    public final vb.a_2 onDismiss;
+    public final DismissHandler onDismiss;
 
     public ScaffoldHost(q1.n_2 modifier, i0_2 textStyle, s0_2 text, PageViewModel viewModel,
             TextChangeHandler onTextChange, String placeholder, DismissHandler onDismiss) {
@@ -58,12 +58,10 @@
             z.c_2 insetsSource = insets.g;
             x0_2 windowInsets = new x0_2(insetsSource, sides);
             String placeholder = this.placeholder;
-            // onTextChange is only ever set from a TextChangeHandler and onDismiss from a
-            // DismissHandler, so neither cast can fail.
-            TextChangeHandler textChange = (TextChangeHandler) onTextChange;
+            TextChangeHandler textChange = onTextChange;
             h1.b_2 titleContent = h1.c_2.c(-1576406873,
                     new SearchField(modifier, textStyle, text, viewModel, textChange, placeholder), composer);
-            DismissHandler dismiss = (DismissHandler) onDismiss;
+            DismissHandler dismiss = onDismiss;
             h1.b_2 navigationContent = h1.c_2.c(1215462117, new ComposeLambda(dismiss, 10), composer);
             t0.y_2.b(titleContent, null, navigationContent,
                     h1.c_2.c(1505902940, new SearchActions(text, viewModel, textChange, 6), composer), 0.0F,
